Copying a piggy bank with a new joy count and copying it with a new status are each spelled out in full today. Both repeat the same fourteen positional values on one long line and differ in a single value. Several neighbouring values share a type, so a slip in either line compiles and quietly mixes up fields, and every new property has to be threaded through both. The carried-over values should be listed once, in a form that is easy to check against the argument order of create. Callers must notice no difference in signatures or results.

Both patchCurrentJoy and patchStatus return a fresh PiggyBank by calling create with fourteen arguments. In the first, the sixth argument is the currentJoy parameter and the other thirteen are read from accessors. In the second, the tenth argument is newStatus and the rest come from accessors. So the two calls repeat twelve accessor reads in the same order, and the comment on patchCurrentJoy openly says that a new property must be passed in both places.

The compiler helps only partly with that. If create gains a parameter, both calls stop compiling, which is good. But it says nothing about order when neighbours share a type: joyAmountUnit and currentJoyCount are both int, and startAt and expireAt are both ZonedDateTime. The comment on create already warns that swapping same-typed arguments compiles and mixes up fields. Having that list twice, each time on one very long line, doubles the places where this can happen and makes it hard to spot.

I want one private method that builds the copy and takes only the two values the patch methods can change, the joy count and the status. Everything else it reads from the instance. patchCurrentJoy then passes its argument together with the current status(), and patchStatus passes the current currentJoyCount() together with its argument. Each public method says just what it replaces, and the full list exists once.

One alternative is to have one patch method go through the other, but neither can express the other's change, so that leads nowhere. A builder is the more usual answer for a long positional constructor. Here it would reach into the AutoValue side of the class and the generated classes that go with it, which is a lot of machinery for two callers that each replace one value. A plain private method needs nothing from the generator beyond the accessors it reads already. If a third or fourth replaceable value turns up, the builder is worth another look.

The helper has a small hazard of its own: both its parameters are ints, so its two call sites could swap them. Two arguments named newJoyCount and newStatus are far easier to read than fourteen, and I say so in its comment. I also lay out the parameters of create one per line, and the helper's call the same way, so that the two lists can be compared row by row. The constructor call inside create stays on its one line, because there each argument carries the same name as the parameter it forwards.

Take an instance with joyAmountUnit 10, currentJoyCount 3, status 0 and capacity 5. Today patchStatus(1) calls create with 3 in sixth place and 1 in tenth, giving a copy with count 3 and status 1. With the helper it passes 3 and 1, and these land in the same sixth and tenth places. patchCurrentJoy(4) on the original gives count 4 and status 0 today, and the helper receives 4 and 0 for the same result. In both cases 10 and 5 are read from the instance and carried over.

Nothing changes for callers. PiggyBankLayout reassigns its field from patchStatus(1) and patchCurrentJoy(current), and both keep their names, parameter types and return type. The parameters of create keep their order and types, so only the layout differs. No value is checked or adjusted on the way: if participantUser() returns null, null reaches create just as it does now, and a joy count above the capacity still passes straight through. The accessors and their JSON keys are not involved.

A test should build an instance in which every int has a different value and the two long ids and three times differ as well, since equal values would hide a swap. It should then call each patch method and compare the result with an instance made directly through create with the one value replaced. It should also check that the source instance still holds its old count and status. Two comments need care: the class comment should mention the shared copy, and the one on patchCurrentJoy must lose its advice about keeping two calls in step, which moves to the helper as advice about a single call.

@@ -2,7 +2,7 @@
  * An immutable AutoValue value holding a piggy bank's ids, joy counts, timing, status and optional
  * participant user. Gson reads and writes it through the generated type adapter, and each
  * accessor's SerializedName gives its snake_case JSON key. The two patch methods never modify an
- * instance: they pass every current value back through create with one value replaced.
+ * instance: each returns a copy, built by the shared copyWith, with one value replaced.
  */
 package com.evlaza.model.piggy_bank.types;
 
@@ -24,9 +24,20 @@
      * fills participantUser(). Swapping two same-typed arguments, such as the two int counts,
      * compiles but silently mixes up fields.
      */
-    public static PiggyBank create(int id, long uid, int number, long participantUid, int joyAmountUnit,
-                                   int currentJoyCount, ZonedDateTime latestOnlineAt, ZonedDateTime startAt, ZonedDateTime expireAt, int status,
-                                   int capacity, long secondsToExpire, User user, int joyIncr) {
+    public static PiggyBank create(int id,
+                                   long uid,
+                                   int number,
+                                   long participantUid,
+                                   int joyAmountUnit,
+                                   int currentJoyCount,
+                                   ZonedDateTime latestOnlineAt,
+                                   ZonedDateTime startAt,
+                                   ZonedDateTime expireAt,
+                                   int status,
+                                   int capacity,
+                                   long secondsToExpire,
+                                   User user,
+                                   int joyIncr) {
         return new AutoValue_PiggyBank(id, uid, number, participantUid, joyAmountUnit, currentJoyCount, latestOnlineAt, startAt, expireAt, status, capacity, secondsToExpire, user, joyIncr);
     }
 
@@ -87,18 +98,41 @@
     public abstract int joyIncr();
 
     /**
-     * Builds a copy through create because the type is immutable; if a property is added, this
-     * call and patchStatus must pass it too or the copy will not compile.
+     * Returns a copy because the type is immutable; every value except the current joy count is
+     * carried over unchanged.
      */
     public PiggyBank patchCurrentJoy(int currentJoy) {
-        return PiggyBank.create(id(), uid(), number(), participantUid(), joyAmountUnit(), currentJoy, latestOnlineAt(), startAt(), expireAt(), status(), capacity(), secondsToExpire(), participantUser(), joyIncr());
+        return copyWith(currentJoy, status());
     }
 
     /**
      * Same copy pattern as patchCurrentJoy, with every value except status carried over unchanged.
      */
     public PiggyBank patchStatus(int newStatus) {
-        return PiggyBank.create(id(), uid(), number(), participantUid(), joyAmountUnit(), currentJoyCount(), latestOnlineAt(), startAt(), expireAt(), newStatus, capacity(), secondsToExpire(), participantUser(), joyIncr());
+        return copyWith(currentJoyCount(), newStatus);
+    }
+
+    /**
+     * Builds the copy for both patch methods: takes the two values they can replace and reads the
+     * rest from this instance, in the order create expects. A new property must be added to this
+     * one call. Both parameters are ints, so mind their order when calling.
+     */
+    private PiggyBank copyWith(int newJoyCount, int newStatus) {
+        return PiggyBank.create(
+                id(),
+                uid(),
+                number(),
+                participantUid(),
+                joyAmountUnit(),
+                newJoyCount,
+                latestOnlineAt(),
+                startAt(),
+                expireAt(),
+                newStatus,
+                capacity(),
+                secondsToExpire(),
+                participantUser(),
+                joyIncr());
     }
 
 
